The Lua listener handles are only half tested. Replacing the resume listener and starting a new download list are each checked to release the old handle. Nothing checks that the released handle then stops hearing reports, or that it is released only once. Replacing the pause listener or the extract-frame listener is not covered at all, and neither is a run of several pause and resume cycles. A helper that went on calling a freed handle, or freed it twice, would pass today. Each listener kind needs cases that pin this down.

The harness records every call into Lua under the "lua" key, with the function handle as the first argument. The file already has luaCalls, which filters the callLuaFunctionWithString records down to one handle. Handle release is recorded as releaseLuaFunction, and the tests only ever await it once: the lifecycle test awaits the release of 7 after setActivityResumeListener(9), and the download test awaits the release of 3 after a second downloadList. Awaiting proves a release happened at least once. It says nothing about what happens next.

That leaves a real gap in what the listener contract means to the Lua side. A released handle is freed in the Lua registry, so calling it afterwards or releasing it a second time would be a bug in the engine. The present lifecycle test ends right after the await. If PlatformHelper kept the old resume handle 7 in a list alongside 9 instead of replacing it, the test would still pass. The same holds for the download test: luaCalls(3) is counted as 3 before the second run starts and never again.

The pause listener has no replacement case at all. setActivityPauseListener is only called once per test, with 8. The extract-frame test does call setExtractFrameListener twice, with 5 and then 6, and awaits the report to each. Whether 5 is released, and whether it hears the failed extraction too, is never looked at. Since the resume and download listeners release the handle they replace, the other two kinds should probably behave the same way. Tests are the place to say so.

I want one small helper next to luaCalls, named releases. It applies the same stream filter to "releaseLuaFunction" records. With it, "released exactly once" becomes assertEquals(1, releases(n).size()), and "never released" becomes releases(n).isEmpty(). I considered using await with a counting predicate instead, but await only matches a single record. A count has to read the whole list, just as luaCalls already does for reports. Keeping the two helpers parallel makes the assertions read alike.

The second helper drives one pause and resume cycle. The existing lifecycle test awaits by predicate, a[0].equals(8) && a[1].equals(""). That works for the first cycle, but on a second cycle the earlier record already satisfies the predicate, so the await would return at once and prove nothing. So pauseThenResume takes the size of luaCalls for the pause handle before calling controller.pause(), then uses waitUntil until the size is one more. It does the same for the resume handle around controller.resume(). The counts go into locals before the lambdas, so they are effectively final. This also orders the steps: the resume does not begin until the pause report has arrived.

The existing lifecycle test is extended, not rewritten, and all of its current checks stay. After the release of 7 is awaited, it runs one more cycle with pause handle 8 and resume handle 9. For this cycle, pauseThenResume reads luaCalls(8) as 1 before pausing and waits for 2. It reads luaCalls(9) as 0 and waits for 1. Then it asserts that 7 still has exactly one report and exactly one release, and that 9 has one report. Since 8 was never replaced, it has heard two pauses and has no release. Today, a helper that fed both 7 and 9 would leave luaCalls(7) at 2 after this cycle, and the new assertEquals(1, ...) fails on exactly that.

A new test covers the pause listener on its own. It sets resume handle 20, then pause handles 21 and 22, and awaits the release of 21. After one cycle it checks four things: 21 heard nothing, 21 was released once, and neither 20 nor 22 was released. The check on 20 matters because the pause and resume setters are separate. A shared slot or a wrong field in PlatformHelper could release the resume handle when the pause one changes. I use handles that no other test uses. The listeners probably live in static state that outlives a single activity, so a fresh number keeps each test's records unambiguous.

A second new test runs three cycles with handles 30 and 31 and expects exactly three reports on each. Every report must carry the empty string, the same payload the original await checks. This catches a listener that fires twice per transition. That could happen if both onPause and another callback such as onStop forwarded to the pause handle. The counting helper only waits for one more report per step, so a duplicate would show up in the final count rather than being absorbed by the wait.

In the extract-frame test, the call to setExtractFrameListener(6) is now followed by an await for the release of 5, matching the comment style already used in the file. After the failed extraction has reported to 6, the test asserts three things: 5 has exactly one report (the successful 40-minute frame), 6 has exactly one (the failure), and 5 has been released exactly once. The failure path still reports the fixed thumb path, as the existing comment says. I am not changing that assertion, only adding the handle bookkeeping after it.

The download test gains three checks at its end, after the two reports to handle 4 have arrived. luaCalls(3) must still be 3, the three reports from the first run. The second run's two reports must all have gone to 4. releases(3) must have size 1, and 4 must not be released yet. The existing comment says starting a new list releases the previous handle, so 4 should only go once a third list starts.

That third list is the last new test. It fetches one served file, /files/c.txt, three times in a row with handles 40, 41 and 42. After each start it waits for that handle's single report, and after the second and third starts it awaits the release of the handle before. At the end, 40 and 41 have each been released once and 42 not at all. Each handle has exactly one report, and the report to 42 is the same JSON shape the existing download test awaits: the URL and the folder path with "/c.txt" appended. This pins down that the release really follows the chain, and not only the first hand-over, which is all the current test exercises.

One edge case is timing. A report posted late could land after a count is read. Every count in the new checks is taken only after waitUntil or await has seen the record that ends that step. A late duplicate could still arrive after the final assertion, but that only makes the test more lenient, never flaky in the failing direction.

The class comment at the top describes how the tests read Lua calls by handle. It gets one sentence saying that replaced listeners must be released exactly once and hear nothing more, and that releases are counted by handle too. The rest of that paragraph is reflowed around the new sentence without changing its wording.

No production code is touched and no existing assertion is loosened. Every new check uses calls, await, waitUntil, the controller and PlatformHelper methods exactly as the file already calls them, so no new imports are needed.

@@ -3,9 +3,10 @@
  * check what comes back: device and network info, folders, image conversion, unzipping, started
  * intents, lifecycle listeners, window flags, video frames and HTTP. Calls back into Lua are not
  * run. The harness records them under the "lua" key, and the tests read or await them by Lua
- * function handle. Work that finishes later is polled for with waitUntil or await instead of being
- * asserted at once. Tests that change how the serial is read destroy the activity and build a new
- * one, so its start-up code runs again.
+ * function handle. A listener that is replaced must be released exactly once and hear nothing
+ * more, so releases are counted by handle as well. Work that finishes later is polled for with
+ * waitUntil or await instead of being asserted at once. Tests that change how the serial is read
+ * destroy the activity and build a new one, so its start-up code runs again.
  */
 package org.norvanex.lua;
 
@@ -63,6 +64,28 @@
      */
     List<Object[]> luaCalls(int function) {
         return calls(LUA, "callLuaFunctionWithString").stream().filter(a -> a[0].equals(function)).toList();
+    }
+
+    /**
+     * Collects the releases of one Lua function handle, in the same way luaCalls collects its
+     * reports. A replaced listener is expected to be released once and only once.
+     */
+    List<Object[]> releases(int function) {
+        return calls(LUA, "releaseLuaFunction").stream().filter(a -> a[0].equals(function)).toList();
+    }
+
+    /**
+     * Pauses and resumes the activity once, waiting after each step until the given handle has one
+     * more report than before. Counting rather than awaiting a match keeps the reports of earlier
+     * cycles from satisfying the wait.
+     */
+    void pauseThenResume(int pauseListener, int resumeListener) {
+        int paused = luaCalls(pauseListener).size();
+        controller.pause();
+        waitUntil("the pause report", () -> luaCalls(pauseListener).size() == paused + 1);
+        int resumed = luaCalls(resumeListener).size();
+        controller.resume();
+        waitUntil("the resume report", () -> luaCalls(resumeListener).size() == resumed + 1);
     }
 
     /**
@@ -226,6 +249,48 @@
         await(LUA, "callLuaFunctionWithString", a -> a[0].equals(7) && a[1].equals(""));
         PlatformHelper.setActivityResumeListener(9);
         await(LUA, "releaseLuaFunction", a -> a[0].equals(7));
+        // The replacement hears the next resume, and the released handle hears nothing more.
+        pauseThenResume(8, 9);
+        assertEquals(1, luaCalls(7).size());
+        assertEquals(1, luaCalls(9).size());
+        assertEquals(1, releases(7).size());
+        // The pause listener was never replaced, so it has heard both pauses and is still held.
+        assertEquals(2, luaCalls(8).size());
+        assertTrue(releases(8).isEmpty());
+    }
+
+    @Test
+    public void replacingThePauseListenerMovesReportsToTheNewHandle() {
+        PlatformHelper.setActivityResumeListener(20);
+        PlatformHelper.setActivityPauseListener(21);
+        PlatformHelper.setActivityPauseListener(22);
+        // Only the replaced pause listener is released; the resume listener is left alone.
+        await(LUA, "releaseLuaFunction", a -> a[0].equals(21));
+        pauseThenResume(22, 20);
+        assertTrue(luaCalls(21).isEmpty());
+        assertEquals(1, releases(21).size());
+        assertTrue(releases(20).isEmpty());
+        assertTrue(releases(22).isEmpty());
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReportedOnce() {
+        PlatformHelper.setActivityResumeListener(30);
+        PlatformHelper.setActivityPauseListener(31);
+        for (int i = 0; i < 3; i++) {
+            pauseThenResume(31, 30);
+        }
+        // pauseThenResume waits for one more report per step, so a second report for the same
+        // step shows up in these counts.
+        assertEquals(3, luaCalls(30).size());
+        assertEquals(3, luaCalls(31).size());
+        // Lifecycle reports carry no payload: the argument is always the empty string.
+        for (Object[] call : luaCalls(30)) {
+            assertEquals("", call[1]);
+        }
+        for (Object[] call : luaCalls(31)) {
+            assertEquals("", call[1]);
+        }
     }
 
     @Test
@@ -277,10 +342,16 @@
         ShadowMediaMetadataRetriever.addException(org.robolectric.shadows.util.DataSource.toDataSource("/videos/none.mp4"),
                 new IllegalArgumentException("no such file"));
         PlatformHelper.setExtractFrameListener(6);
+        // Setting a new extract listener releases the one it replaces, as with the lifecycle ones.
+        await(LUA, "releaseLuaFunction", a -> a[0].equals(5));
         PlatformHelper.extractFrame("/videos/none.mp4", "0");
         // On failure the listener still gets the fixed thumb path, which at that point holds the
         // earlier frame.
         assertEquals(thumb, await(LUA, "callLuaFunctionWithString", a -> a[0].equals(6))[1]);
+        // The released handle heard only the first extraction, and each listener heard once.
+        assertEquals(1, luaCalls(5).size());
+        assertEquals(1, luaCalls(6).size());
+        assertEquals(1, releases(5).size());
     }
 
     /** Build.getSerial as on a device that denies it to the app. */
@@ -340,5 +411,32 @@
         // is fetched again, while a recent one is kept and still reported.
         assertEquals(1, requests.size());
         assertEquals("old", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+        // The released handle hears nothing from the second run and is released only once, while
+        // the current list keeps its handle until another list replaces it.
+        assertEquals(3, luaCalls(3).size());
+        assertEquals(1, releases(3).size());
+        assertTrue(releases(4).isEmpty());
+    }
+
+    @Test
+    public void eachNewDownloadListReleasesOnlyTheListBeforeIt() throws Exception {
+        String c = serve("/files/c.txt", "C".getBytes());
+        File dir = new File(activity.getCacheDir(), "chain");
+        PlatformHelper.downloadList(c, dir.getPath(), "1", 40);
+        waitUntil("the first report", () -> luaCalls(40).size() == 1);
+        PlatformHelper.downloadList(c, dir.getPath(), "1", 41);
+        await(LUA, "releaseLuaFunction", x -> x[0].equals(40));
+        waitUntil("the second report", () -> luaCalls(41).size() == 1);
+        PlatformHelper.downloadList(c, dir.getPath(), "1", 42);
+        await(LUA, "releaseLuaFunction", x -> x[0].equals(41));
+        await(LUA, "callLuaFunctionWithString", x -> x[0].equals(42) && x[1].equals(
+                "{\"url\":\"" + c + "\",\"path\":\"" + dir.getPath() + "/c.txt\"}"));
+        // Every handle heard its own list once, and only the replaced ones were released, once each.
+        assertEquals(1, luaCalls(40).size());
+        assertEquals(1, luaCalls(41).size());
+        assertEquals(1, luaCalls(42).size());
+        assertEquals(1, releases(40).size());
+        assertEquals(1, releases(41).size());
+        assertTrue(releases(42).isEmpty());
     }
 }
